Sharing today covers several devices for one user, but never several users for one device or scene. A screen that wants to share a device with a family, or withdraw a scene from a few people, must make one call per user and piece the separate answers together itself.

Callers should be able to share or cancel one device or one scene for a list of users and get a single result. One refused user must not keep the rest from being tried. A refusal should surface at the end, a transport error should end the run at once, and an empty list should simply succeed.

The sharing calls take users one at a time. cancelDeviceShare and cancelSceneShare each accept a single uId, and the only signature here that takes a list is shareDeviceBatch, whose list holds device ids while the user is still one String. So the many-to-one direction exists for devices, and the one-to-many direction exists for nothing.

The need is real on the screen side. ShareUsersFragment loads the users of a device or a scene and calls cancelDeviceShare or cancelSceneShare with user.uId, one user per call. Withdrawing a device from three people therefore means three calls and three answers, and whoever writes that loop has to count answers, decide what a mixed outcome means and avoid showing three messages. That work belongs next to the requests, not in each screen.

The tempting route is a batch endpoint, since shareDeviceBatch suggests the cloud has one for devices. But that call is for many devices and one user, and I know of no counterpart for many users. Inventing a path or a uIds key would be guessing at the protocol. Sending the existing single-user request once per user needs nothing new from the cloud, so that is what I build on.

I want four public methods, because the gap is the same in four cases: share a device, share a scene, cancel a device share, cancel a scene share. They differ only in the URL and in whether the item travels under thingId or sceneId. Each can be a one-line call into a common private helper that receives the URL, the key, the id and the users. I give them names of their own instead of overloading the single-user methods, so the existing signatures and the calls made to them are left alone.

Next is the order of sending. Firing all requests at once would need a shared counter and a rule for answers that arrive out of order. Sending the next request from the callback of the previous one removes both questions: there is one request in flight, the position in the list is a plain int, and the end is reached when index + 1 is no longer less than the size. The price is one round trip per user, which I accept because a share list is probably short.

Then I have to decide what a refusal does. Stopping at the first one is simplest, but it lets one bad user block everybody after them, and a retry with the same list would hit the same user again. For cancelling that is particularly unhelpful, as people who should lose access keep it. So a refusal is remembered and the run goes on. Only the first refusal is kept, since onFail has room for one code and one description.

A transport error is different. It says nothing about the particular user, and the next request would probably fail in the same way, perhaps after another long wait. In that case I end the run and report -1 with the Service_Error text, as the file's header describes for transport errors. If a refusal was noted earlier, the transport error still wins, because it explains why the remaining users were never tried.

The final report can reuse deliver. It already takes a ResponseBean and a listener, and its comment says that code 0 hands on the data and any other code fails with the cloud's code and description. If I keep the first refused body, I can pass it to deliver at the end, and otherwise pass the last body. The listener then hears of a refusal in the form a single call uses, and I need no new result type. On success the data is whatever came with the last answer, which the comments should state.

Take device d1 and users u1, u2 and u3, where the cloud refuses u2 with some non-zero code. With the present methods a screen calls cancelDeviceShare three times and its listener gets onSuccess, onFail and onSuccess, in whatever order the answers come. With the new method the three bodies carry thingId d1 with u1, then u2, then u3; the answer for u2 is held, u3 is still sent, and the listener gets exactly one onFail with u2's code and description. If the cloud accepts all three, it gets one onSuccess.

If instead the connection drops while u2 is being sent, u3 is never sent and the listener gets a single onFail with -1. In both cases u1 stays cancelled. There is no rollback, and I do not want to pretend there is, so the comment has to say that users already handled stay handled. A screen that needs to know who remains can load the users again with getDeviceShareUsers or getSceneShareUsers after a failure.

An empty list needs its own answer. Without a check, reading the first user would throw. There is nothing to send, and everything asked for is trivially done, so the listener gets onSuccess with null at once. That callback arrives before the method returns, unlike the ones that follow a request, so it is worth a comment. Null data should be acceptable to listeners, given that deliver's own comment allows null on success.

The run also outlives the call that starts it. A screen could well pass its live selection list and clear it straight after, and a later callback would then read a changed list, skipping users or stopping early. Copying the list at the start settles that, and it costs one import, ArrayList. The copy is shared by all steps and nobody writes to it.

Two comments stop being accurate and have to follow. The header says that each method builds its own request and that every successful response goes through deliver; with runs, intermediate answers are only inspected and a helper builds the body. The class comment speaks of sharing with a user and cancelling a share, and should now mention several users. The remarks there on thingId, sceneId and uId remain right, since every request still has that shape.

Tests should drive all four methods with a fake cloud and check the URL, the item key and the order of uId values. Beyond that, they should pin that the listener is called exactly once for an all-accepted list, for a refusal in the middle with the last user still sent, for two refusals where the first one's code is reported, and for a transport error after which no further request goes out. An empty list should succeed with no request, and clearing the caller's list right after the call should not change who is contacted.

@@ -1,7 +1,8 @@
 /*
- * Calls the cloud's sharing endpoints for devices and scenes, each method building its request and
- * sending it through OkGo with a WApiCallback. Every successful response goes through the shared
- * deliver helper, so all methods report results the same way. Transport errors are handled inline
+ * Calls the cloud's sharing endpoints for devices and scenes, each request built here and sent
+ * through OkGo with a WApiCallback. Responses reach the listener through the shared deliver helper,
+ * so all methods report results the same way; the methods for several users send one request per
+ * user and deliver one response for the whole run. Transport errors are handled inline
  * with -1 and the localized service-error text. Endpoint URLs are fixed at class load by appending
  * paths to ApiConstant.baseUrl. Device requests name the device with the key thingId and scene
  * requests with sceneId, and share and cancel calls also carry the target user's uId.
@@ -16,14 +17,16 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 分享接口: finding a user by phone number, sharing devices and scenes with a user, the users a
- * device or scene is shared with, cancelling a share, and who shared a device or scene with the
- * current user. Reads are GET with query parameters, changes are POST with a JSON body.
+ * 分享接口: finding a user by phone number, sharing devices and scenes with one user or several, the
+ * users a device or scene is shared with, cancelling a share for one user or several, and who
+ * shared a device or scene with the current user. Reads are GET with query parameters, changes are
+ * POST with a JSON body.
  */
 public class ShareApiUnit {
     /**
@@ -161,6 +164,17 @@
     }
 
     /**
+     * 分享设备给多个用户: shares one device with every user in uIds, one request after another. The
+     * listener is called once for the whole list: onSuccess when the cloud accepted every user,
+     * otherwise onFail. Users accepted before a failure keep the share.
+     */
+    public void shareDeviceToUsers(String deviceId, List<String> uIds, final CommonApiListener<Object> listener) {
+        // Many users for one device; shareDeviceBatch is the other way round, many devices for one
+        // user.
+        sendToUsers(url_share_device, "thingId", deviceId, uIds, listener);
+    }
+
+    /**
      * 批量分享设备给用户
      */
     public void shareDeviceBatch(List<String> deviceIds, String uId, final CommonApiListener<Object> listener) {
@@ -213,6 +227,16 @@
     }
 
     /**
+     * 分享场景给多个用户: shares one scene with every user in uIds, one request after another. The
+     * listener is called once for the whole list: onSuccess when the cloud accepted every user,
+     * otherwise onFail. Users accepted before a failure keep the share.
+     */
+    public void shareSceneToUsers(String sceneId, List<String> uIds, final CommonApiListener<Object> listener) {
+        // Scene counterpart of shareDeviceToUsers, keyed by sceneId.
+        sendToUsers(url_share_scene, "sceneId", sceneId, uIds, listener);
+    }
+
+    /**
      * 取消设备分享
      */
     public void cancelDeviceShare(String deviceId, String uId, final CommonApiListener<Object> listener) {
@@ -239,6 +263,16 @@
     }
 
     /**
+     * 取消多个用户的设备分享: cancels the share of one device for every user in uIds, one request
+     * after another. The listener is called once for the whole list: onSuccess when the cloud
+     * accepted every user, otherwise onFail. Shares cancelled before a failure stay cancelled.
+     */
+    public void cancelDeviceShareForUsers(String deviceId, List<String> uIds, final CommonApiListener<Object> listener) {
+        // Same run as shareDeviceToUsers, posted to the device cancel URL.
+        sendToUsers(url_share_device_cancel, "thingId", deviceId, uIds, listener);
+    }
+
+    /**
      * 取消场景分享
      */
     public void cancelSceneShare(String sceneId, String uId, final CommonApiListener<Object> listener) {
@@ -261,6 +295,16 @@
                         listener.onFail(-1, MainApplication.getApplication().getString(R.string.Service_Error));
                     }
                 });
+    }
+
+    /**
+     * 取消多个用户的场景分享: cancels the share of one scene for every user in uIds, one request
+     * after another. The listener is called once for the whole list: onSuccess when the cloud
+     * accepted every user, otherwise onFail. Shares cancelled before a failure stay cancelled.
+     */
+    public void cancelSceneShareForUsers(String sceneId, List<String> uIds, final CommonApiListener<Object> listener) {
+        // Same run as shareSceneToUsers, posted to the scene cancel URL.
+        sendToUsers(url_share_scene_cancel, "sceneId", sceneId, uIds, listener);
     }
 
     /**
@@ -311,6 +355,63 @@
     }
 
     /**
+     * Starts a run that posts one share or cancel request per user. itemKey is thingId or sceneId,
+     * and itemId is the device or scene it names.
+     */
+    private static void sendToUsers(String shareUrl, String itemKey, String itemId, List<String> uIds,
+                                    CommonApiListener<Object> listener) {
+        if (uIds.isEmpty()) {
+            // Nothing to send, so the run is already complete; the listener is called before this
+            // method returns.
+            listener.onSuccess(null);
+            return;
+        }
+        // The run goes on after this call returns, so it works on a copy the caller cannot change.
+        sendToUser(shareUrl, itemKey, itemId, new ArrayList<>(uIds), 0, null, listener);
+    }
+
+    /**
+     * Posts the request for the user at index and, once it is answered, goes on to the next user.
+     * A user the cloud refuses does not stop the run: the first refused response is carried along
+     * in refused (null while there is none) and delivered after the last user. A transport error
+     * ends the run at once, and the remaining users are not tried.
+     */
+    private static void sendToUser(final String shareUrl, final String itemKey, final String itemId,
+                                   final List<String> uIds, final int index,
+                                   final ResponseBean<Object> refused,
+                                   final CommonApiListener<Object> listener) {
+        JSONObject params = new JSONObject();
+        // The same body the single-user methods send: the item under its key, and the user's uId.
+        params.put(itemKey, itemId);
+        params.put("uId", uIds.get(index));
+        String json = params.toJSONString();
+        OkGo.<ResponseBean<Object>>post(shareUrl)
+                .upJson(json)
+                .execute(new WApiCallback<ResponseBean<Object>>(json) {
+                    @Override
+                    public void onSuccess(Response<ResponseBean<Object>> response) {
+                        ResponseBean<Object> respData = response.body();
+                        ResponseBean<Object> firstRefused = refused;
+                        if (firstRefused == null && !respData.isSuccess()) {
+                            firstRefused = respData;
+                        }
+                        if (index + 1 < uIds.size()) {
+                            sendToUser(shareUrl, itemKey, itemId, uIds, index + 1, firstRefused, listener);
+                        } else {
+                            // With no refusal, the last response stands for the whole run.
+                            deliver(firstRefused != null ? firstRefused : respData, listener);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<ResponseBean<Object>> response) {
+                        super.onError(response);
+                        listener.onFail(-1, MainApplication.getApplication().getString(R.string.Service_Error));
+                    }
+                });
+    }
+
+    /**
      * A result code of 0 hands on the data (null too); any other code fails with the cloud's
      * code and description.
      */
